Updating a release's scripts is meant to be all-or-nothing, but it isn't once the copying starts. If one copy fails part-way (for example because a new file's folder does not exist yet, or a file is locked), the scripts already copied in that pass stay at the new version and the rest stay old. The result is a mixed set of scripts that may not work together. When any copy fails, the installed scripts should be put back exactly as they were before that pass. The failure should still be reported as it is today.

Today `updateScript` walks a policy, stages every scripts/ or unreal/ file in a temporary path and checks its MD5. It collects the pairs whose installed copy is missing or different into `updateMap` and only then calls `update`. That ordering protects the installed scripts while the policy is being walked: a download or MD5 error before `update` touches nothing. `update` itself, though, just loops over the entries and calls `Files.copy` with `REPLACE_EXISTING`. The first `IOException` ends the loop. Whatever was copied before it stays copied, and whatever comes after never happens. The header comment promises that an exception part-way through leaves the release's scripts untouched. That is only true up to the moment copying begins.

The failure is easy to reach. The comment on `update` already says that `Files.copy` creates no parent directories. So a policy that brings in a file under a subfolder the installation does not have yet fails on that entry. A script held open by another process on Windows can fail the same way. Iteration order over a `HashMap` is unspecified, so which files have already been replaced when the failure comes is effectively arbitrary.

Take an example with two queued pairs. One is tmp/a.py to scripts/a.py, where scripts/a.py exists with old content. The other is tmp/b/c.py to scripts/b/c.py, where scripts/b does not exist. If a.py is visited first, the present code overwrites scripts/a.py. It then throws `NoSuchFileException` on c.py, and `updateScript` logs " update script error". The installation ends up with the new a.py next to everything else at the old version. With the new behaviour, the old scripts/a.py is first copied to scripts/a.py.bak, then overwritten. When c.py fails, the backup is moved back over scripts/a.py and the same exception is rethrown to the same log line. If c.py happens to be visited first, both versions do the same thing: nothing has been replaced yet, so there is nothing to restore.

I want `update` to become transactional at file level. Before a target is overwritten, it keeps a backup next to it. It records which targets it replaced and which ones it created fresh. On an `IOException` it moves every backup back over its target and deletes every freshly created target, then rethrows the original exception. On success it deletes the backups. Rethrowing matters: `updateScript` still catches it and logs it exactly as before, so nothing about reporting changes. `run` and the scheduler that executes the bean see the same behaviour they see today.

I considered a different approach: copy everything into sibling temporary names first and then rename them all into place. That narrows the window, but a rename can still fail half-way through the set, so it still needs the same undo bookkeeping. A backup taken just before each overwrite is simpler. It keeps the existing copy semantics, and it needs no state beyond two lists that live for one call. I also kept the backup beside the target rather than in the staging area. A move within the same directory is cheap and almost certainly on the same file system, which makes the restore step the least likely step to fail.

The bookkeeping has some edge cases. If copying the target to its backup fails, that target has not been recorded as replaced yet and has not been touched, so the rollback correctly leaves it alone. If the main copy fails after starting to write, the target was recorded before the copy, so it is restored from its backup. A new target that was never created is handled too, because `deleteIfExists` makes the cleanup harmless. Each restore or delete in the rollback is wrapped on its own and logged if it fails. One stubborn file does not stop the others from being put back, and the original exception is still the one that surfaces. A leftover backup after a failed restore is left in place on purpose, since it is then the only copy of the old script.

The backup name is the target's file name with ".bak" appended, resolved as a sibling. A pre-existing file of that exact name would be overwritten. That seems acceptable inside a scripts directory the updater owns, and I keep the name in one small helper so it is easy to change. Files under `updateMap` keys are not touched by any of this. The staged temp copies remain for the next run, which re-checks them against the policy MD5 exactly as now. After a rollback, the next run will find the same differences and try again.

Only `update` and its documentation really change, plus two private helpers for rollback and backup cleanup and a package-visible helper for the backup path. The header comment needs one more clause so it no longer overstates or understates the guarantee. The comment on `update` needs to describe the backup and restore. The code needs one new import, `ArrayList`; `List` is already imported.

A test should pin down three things. On success, every target has the staged content and no ".bak" file remains. With one existing target and one target whose parent directory is missing, the call throws `IOException`, the existing target holds its original bytes again, and no ".bak" file remains. With a new target that does get written before a later entry fails, the new file is gone after the exception. Because map order is unspecified, the failing cases are best built with a map whose order the test controls, such as a `LinkedHashMap`. The test can call `update` directly, since it is package-visible.

Nothing that callers rely on moves. `run` still swallows and logs everything. `updateScript` keeps its signature and its log text, and `update` keeps its signature and its thrown type. The success-path log line "update script {}" is still emitted once per copied file. The only observable differences are the rollback, the new log lines, and a ".bak" file beside each replaced script until the call finishes.

@@ -4,7 +4,8 @@
  * policy JSON and stages each listed scripts/ or unreal/ file in a temporary path, checking it
  * against the policy MD5. It records temp-to-install pairs only for installed files that are
  * missing or differ, and update copies them in once the whole policy has been walked. An exception
- * part-way through a policy therefore leaves every installed script of that release untouched.
+ * part-way through a policy therefore leaves every installed script of that release untouched, and
+ * a copy that fails inside update restores the scripts that call had already replaced.
  */
 package com.fenvitor.infra.updater;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -151,15 +153,66 @@
 
     /**
      * Map iteration order is unspecified. Files.copy creates no parent directories, so each
-     * target's directory must already exist, and an IOException stops the remaining copies.
+     * target's directory must already exist, and an IOException stops the remaining copies. Before
+     * an existing target is overwritten it is copied to a sibling backup. If any copy fails, every
+     * target already replaced in this call is restored from its backup, every target created in
+     * this call is deleted, and the original IOException is rethrown. On success the backups are
+     * removed.
      */
     void update(Map<Path, Path> updateMap) throws IOException {
-        for (Map.Entry<Path, Path> entry : updateMap.entrySet()) {
-            Path downloadTarget = entry.getKey();
-            Path target = entry.getValue();
-            Files.copy(downloadTarget, target, StandardCopyOption.REPLACE_EXISTING);
-            log.info("update script {}", target);
-        }
+        List<Path> replaced = new ArrayList<>();
+        List<Path> created = new ArrayList<>();
+        try {
+            for (Map.Entry<Path, Path> entry : updateMap.entrySet()) {
+                Path downloadTarget = entry.getKey();
+                Path target = entry.getValue();
+                if (Files.exists(target)) {
+                    Files.copy(target, backupPath(target), StandardCopyOption.REPLACE_EXISTING);
+                    replaced.add(target);
+                } else {
+                    created.add(target);
+                }
+                Files.copy(downloadTarget, target, StandardCopyOption.REPLACE_EXISTING);
+                log.info("update script {}", target);
+            }
+        } catch (IOException ex) {
+            rollback(replaced, created);
+            throw ex;
+        }
+        discardBackups(replaced);
+    }
+
+    private void rollback(List<Path> replaced, List<Path> created) {
+        for (Path target : replaced) {
+            try {
+                Files.move(backupPath(target), target, StandardCopyOption.REPLACE_EXISTING);
+                log.info("restore script {}", target);
+            } catch (IOException restoreEx) {
+                log.error("restore script {} error", target, restoreEx);
+            }
+        }
+        for (Path target : created) {
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException deleteEx) {
+                log.error("remove script {} error", target, deleteEx);
+            }
+        }
+    }
+
+    private void discardBackups(List<Path> replaced) {
+        for (Path target : replaced) {
+            Path backup = backupPath(target);
+            try {
+                Files.deleteIfExists(backup);
+            } catch (IOException ex) {
+                log.warn("remove script backup {} error", backup, ex);
+            }
+        }
+    }
+
+    Path backupPath(Path target) {
+        return target.resolveSibling(target.getFileName() + ".bak");
     }
 
 
